The code that turns a VsProvideSub row into a VsProvideSubDto is written out twice, once in findByPrimaryKey and once in the paged findByConditions. The list of six columns is also spelled out separately in the insert and in both selects. Reads go by column number, so a change to one copy that misses another would put values into the wrong fields without any error. The column order and the row reading should each be stated once and shared. This is cleanup only: the SQL text, the results and the public methods must stay exactly as they are.

Both read paths do the same job with separate code. findByPrimaryKey and the paged findByConditions each create a VsProvideSubDto and then make the same six calls, reading indexes 1 to 6 through dbManager, with index 5 going through getDouble and the rest through getString. Nothing differs between the two blocks except what happens to the finished object: one is returned, the other goes into the collection.

The indexes only mean something next to the select list, and that list is also repeated. findByPrimaryKey breaks it after AgentName, findByConditions breaks it after VisaAmount, and insert has it on a single line. Once the string pieces are joined, all three say ProvideID, AgentType, AgentCode, AgentName, VisaAmount, Flag. So one fact, the column order, lives in three string literals and two runs of numbered reads, and only a comment in findByPrimaryKey points out the connection.

The risk is a quiet one. Suppose someone swaps AgentCode and AgentName in the findByConditions select and forgets the reads under it. Both are read with getString, so nothing would fail: a row with code A01 and name North would come back with agentCode North and agentName A01, while findByPrimaryKey would still return the same row correctly. I want that mismatch to be hard to create, which means the order and the reads that depend on it should each exist once.

I'll hold the column list in a private static constant, COLUMNS, and put the mapping in a private method, readRow, which takes the result set at its current row and returns a new filled object. The insert and both selects build their text from the constant, and both finders call the method. The comment about the read indexes moves into readRow, since that is where the numbers will be, and the comment in insert needs rewording because the list is no longer local to that method.

A tempting alternative is to have findByPrimaryKey call findByConditions with a ProvideID condition and take the first element. That removes even more code, but it changes behaviour: the key lookup binds its value to a placeholder, whereas findByConditions appends its argument to the SQL as it stands and runs it directly. It would also map every matching row instead of just the first. Reading by column name instead of number would loosen the tie to the order, but the reads here go through dbManager with an int index, and I don't know whether it offers a by-name form. Sharing the two pieces leaves each method's way of executing alone.

The SQL has to come out character for character the same, so I check the joins. For findByPrimaryKey the main statement is " Select ProvideID, AgentType, AgentCode, AgentName, VisaAmount, Flag From VsProvideSub", leading space included, and " Select " plus the constant plus " From VsProvideSub" gives exactly that. For findByConditions with the condition Flag = '1', both versions give "Select ProvideID, AgentType, AgentCode, AgentName, VisaAmount, Flag From VsProvideSub Where Flag = '1'", with no leading space. The insert head still opens with " Insert Into VsProvideSub ( " and closes its bracket straight after Flag.

Results also stay the same. Take a row holding P001, 1, A01, North, 150.0 and 1. Today either finder produces an object with provideID P001, agentType 1, agentCode A01, agentName North, visaAmount 150.0 and flag 1; through readRow the same six reads run in the same order and fill the same fields. When no row matches the key, resultSet.next() is false, readRow is never reached, and the local that starts as null is returned as null.

In the paged method the check on count and rowsPerPage still comes before any mapping, so the row that ends a page is still not turned into an object. Each pass of the loop gets its own new object from readRow, which matters because the collection would otherwise hold the same instance repeatedly. The vsProvideSubDto local there has no purpose left once the call's result goes straight into collection.add, so it goes. readRow declares throws Exception like the methods around it, so a failing read reaches the caller as it does now.

DBVsProvideSub extends this class, so I keep both new members private. A private method or field here can't be overridden by accident or clash with one of the same name in the subclass, and the signatures it inherits don't move. If the subclass has its own row reading, it could be worth sharing later, but that would be a separate decision about widening access.

A test should pin down the equivalence. With a stub DBManager that records the SQL, I would compare the three statements against their full literal text, then feed one row with six distinguishable values to both finders and compare every field. AgentCode and AgentName need different values, since a swap between two strings is exactly the error that raises nothing. A two-row result should also yield two distinct objects in order, and an empty result should still give null from the key lookup.

@@ -29,20 +29,43 @@
 	
 	private static Log logger = LogFactory.getLog(DBVsProvideSubBase.class);
 	
+	/**
+	 * The columns of VsProvideSub in the order used by the insert and by every select; readRow
+	 * reads them by position, so the two must be changed together.
+	 */
+	private static final String COLUMNS =
+			"ProvideID, AgentType, AgentCode, AgentName, VisaAmount, Flag";
+	
 	public DBVsProvideSubBase(DBManager dbManager) {
 		super();
 		this.dbManager = dbManager;
 	}
 	
 	/**
+	 * 必要条件：已定位到当前行的结果集，其列顺序与 COLUMNS 一致
+	 * 功能描述：将结果集的当前行转换为一个新的 VsProvideSubDto
+	 */
+	private VsProvideSubDto readRow(ResultSet resultSet) throws Exception {
+		// The read indexes follow COLUMNS: 1 ProvideID through 6 Flag, with 5 read as a double.
+		VsProvideSubDto vsProvideSubDto = new VsProvideSubDto();
+		vsProvideSubDto.setProvideID(dbManager.getString(resultSet, 1));
+		vsProvideSubDto.setAgentType(dbManager.getString(resultSet, 2));
+		vsProvideSubDto.setAgentCode(dbManager.getString(resultSet, 3));
+		vsProvideSubDto.setAgentName(dbManager.getString(resultSet, 4));
+		vsProvideSubDto.setVisaAmount(dbManager.getDouble(resultSet, 5));
+		vsProvideSubDto.setFlag(dbManager.getString(resultSet, 6));
+		return vsProvideSubDto;
+	}
+	
+	/**
 	 * 必要条件：VsProvideSubDto
 	 * 功能描述：添加一条记录
 	 */
 	public void insert(VsProvideSubDto vsProvideSubDto) throws Exception {
-		// The column list is kept separate so the debug text can reuse it; its six columns map to
-		// placeholders 1 to 6 in this order.
+		// The statement head is kept separate so the debug text can reuse it; the six names in
+		// COLUMNS map to placeholders 1 to 6 in that order.
 		String mainStatement = " Insert Into VsProvideSub ( "
-					   + "ProvideID, AgentType, AgentCode, AgentName, VisaAmount, Flag"
+					   + COLUMNS
 					   + ")";
 		String statement = mainStatement
 					   + " values("									 							   									 
@@ -163,10 +186,7 @@
 	 * 功能描述：根据主键查询一条记录
 	 */
 	public VsProvideSubDto findByPrimaryKey(String provideID) throws Exception {
-		// The select order fixes the read indexes below: 1 ProvideID through 6 Flag, with 5 read
-		// as a double.
-		String mainStatement = " Select ProvideID, AgentType, AgentCode, AgentName, "
-						+ "VisaAmount, Flag From VsProvideSub";
+		String mainStatement = " Select " + COLUMNS + " From VsProvideSub";
 		String statement = mainStatement
 					   + " Where "				   
 					   + " ProvideID = ?";
@@ -185,13 +205,7 @@
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		// Only the first matching row becomes the result; any others are ignored.
 		if (resultSet.next()) {			
-			vsProvideSubDto = new VsProvideSubDto();			
-			vsProvideSubDto.setProvideID(dbManager.getString(resultSet, 1));
-			vsProvideSubDto.setAgentType(dbManager.getString(resultSet, 2));
-			vsProvideSubDto.setAgentCode(dbManager.getString(resultSet, 3));
-			vsProvideSubDto.setAgentName(dbManager.getString(resultSet, 4));
-			vsProvideSubDto.setVisaAmount(dbManager.getDouble(resultSet, 5));
-			vsProvideSubDto.setFlag(dbManager.getString(resultSet, 6));
+			vsProvideSubDto = readRow(resultSet);
 		}
 		resultSet.close();		
 		logger.info("DBVsProvideSubBase.findByPrimaryKey() success!");
@@ -206,11 +220,9 @@
 
 		// The conditions string follows Where verbatim, so it must be a complete SQL condition
 		// supplied and quoted by the caller.
-		String statement = "Select ProvideID, AgentType, AgentCode, AgentName, VisaAmount, " 
-							   + "Flag From VsProvideSub Where " + conditions;
+		String statement = "Select " + COLUMNS + " From VsProvideSub Where " + conditions;
 		logger.debug(statement);
 		Collection collection = new ArrayList();
-		VsProvideSubDto vsProvideSubDto = null;
 		ResultSet resultSet = dbManager.executeQuery(statement);
 		int count = 0;
 		// For pageNo 2 and rowsPerPage 5, 5 * (2 - 1) = 5 rows are skipped and rows 6 to 10 are
@@ -225,14 +237,7 @@
 															 * 每次查询出一系列记录，无需查询到结束
 															 */
 				break;
-			vsProvideSubDto = new VsProvideSubDto();
-			vsProvideSubDto.setProvideID(dbManager.getString(resultSet, 1));
-			vsProvideSubDto.setAgentType(dbManager.getString(resultSet, 2));
-			vsProvideSubDto.setAgentCode(dbManager.getString(resultSet, 3));
-			vsProvideSubDto.setAgentName(dbManager.getString(resultSet, 4));
-			vsProvideSubDto.setVisaAmount(dbManager.getDouble(resultSet, 5));
-			vsProvideSubDto.setFlag(dbManager.getString(resultSet, 6));
-			collection.add(vsProvideSubDto);
+			collection.add(readRow(resultSet));
 		}
 		resultSet.close();
 		logger.info("DBVsProvideSubBase.findByConditions() success!");
